The network settings include a connection write timeout that is loaded and kept up to date from the configuration store, but nothing can read it. Every other setting has a range-checked getter, and this one is stranded. Please add a read accessor for it with the same bounds and fallback as the connect and read timeouts. Also give callers a single way to see all the settings as the getters would return them, after range checks and fallbacks. Today anyone logging the network configuration has to call thirteen getters by hand.

Each setting in this class is kept as a live Integer in the values map, keyed by an "httpnetwork_" name. A public getter reads that entry and swaps in a hard-coded fallback when the number falls outside an accepted band. The connect and read timeouts both accept 1000 to 3600000 inclusive and fall back to 10000. The header comment says thirteen settings are loaded. The connection write timeout, keyed httpnetwork_connection_write_timeout, is one of them, but no getter reads it. A remote change to that key is stored faithfully and then never used.

The first part of the work is a getWriteTimeout method shaped exactly like getReadTimeout. It reads values.get("httpnetwork_connection_write_timeout"), checks it against the same 1000 and 3600000 bounds, and returns 10000 when the check fails. I want the same band because a write timeout is the same kind of quantity as the other two, measured in milliseconds. If I invent a different range, a maintainer later has to explain why one timeout of the three behaves differently. The existing Javadoc above getConnectTimeout reads "Connect and read timeouts accept 1000 to 3600000 inclusive". Once the write timeout shares that rule, the sentence should say connect, read and write, so the comment stays true and covers the new getter too.

For the write timeout, a stored 500 is below the lower bound, so the new getter returns 10000. A stored 30000 is inside the band and is returned unchanged. A stored 3600000 sits exactly on the upper bound. Because the comparison is a strict greater-than, it is accepted, just as it is for the read timeout. Today none of these can be observed at all, because there is no accessor.

The second part is a snapshot of the effective settings. The raw values map is package-visible, but it holds what the store delivered, not what the getters hand out. A stored thread core size of 0 sits in values as 0, while getThreadCoreSize returns 10. Anyone who dumps values for diagnostics would report a setting the pool never used. What a caller really wants for logging or support is the set of numbers the network layer acts on, and only the getters know those.

I could copy the values map and apply the checks again inside a loop. That would duplicate every bound a second time, and the fallback values are already duplicated once, between the defaults and the getter fallbacks. Instead, getEffectiveSettings builds a new LinkedHashMap and fills it by calling each public getter, the new write timeout getter included, under the same key names the store uses. The range logic stays in exactly one place per setting, and the snapshot cannot drift from the getters. A LinkedHashMap keeps a fixed, readable order in log output, which a hash-ordered map would not. The import for it is the only new dependency, and it comes from java.util like the other collections the class already uses.

The snapshot is a fresh map on every call. Changing it does not touch values, so a caller cannot alter live settings by accident, and I state this in the Javadoc. I do not wrap it as unmodifiable. A caller that wants to annotate or trim its own copy should be free to. Since each getter reads values at call time, a listener update that lands midway through the build can leave the snapshot mixing old and new readings. The getters already behave that way individually, and for diagnostics that is acceptable. I mention only that it is a copy, not that it is atomic.

Compatibility is easy to argue. Nothing existing is renamed or changed in behaviour. DispatchThread, RequestManager and TransferTask keep calling getMaxRequestPerHost, the thread pool getters, the connect and read timeouts and the buffer sizes, and those return exactly what they return today. The onResult path and the prefix listener registration are untouched, so no stored key or format changes. The header comment gains a sentence naming getEffectiveSettings so the class summary still lists what the class offers.

There is one edge to watch. The snapshot calls every getter, so it relies on every key having an entry in values. Otherwise the unboxing in a getter would throw. The comment on values says the constructor seeds every default key and the listener only replaces entries. The write timeout key is among the seeded ones, so the new getter is as safe as the others.

Tests should pin down the following. getWriteTimeout returns 10000 for stored values of 999 and 3600001, and returns the stored value for 1000, 30000 and 3600000. getEffectiveSettings contains exactly thirteen keys, matching the seeded names, and each entry equals the result of the matching getter. A store holding thread core size 0 and read buffer size 1024 should produce 10 and 8192 in the snapshot. The test should also check that putting a new number into the returned map leaves the corresponding getter's result unchanged.

After that, a caller that wants to apply a write timeout has a properly bounded value to use, and a caller that wants to log the network configuration needs one call instead of thirteen.

@@ -4,13 +4,15 @@
  * value as the default. It then registers a CloudConfigListener for keys with the "httpnetwork"
  * prefix, so later changes rewrite entries in place. Each getter reads the live value and
  * substitutes the default when the value falls outside an accepted range. onResult writes incoming
- * items into ConfigManager, not into values.
+ * items into ConfigManager, not into values. getEffectiveSettings reports every setting as the
+ * getters would return it, for logging or diagnostics.
  */
 package com.baidu.bair.impl.svc.transfer;
 
 import com.baidu.bair.ext.svc.config.ConfigItem;
 import com.baidu.bair.impl.svc.config.ConfigListener;
 import com.baidu.bair.impl.svc.config.ConfigManager;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -144,7 +146,7 @@
     }
 
     /**
-     * Connect and read timeouts accept 1000 to 3600000 inclusive; for example, a stored 500 falls
+     * Connect, read and write timeouts accept 1000 to 3600000 inclusive; for example, a stored 500 falls
      * back to 10000.
      */
     public int getConnectTimeout() {
@@ -158,6 +160,15 @@
     
     public int getReadTimeout() {
     	int int_value = (Integer)values.get("httpnetwork_connection_read_timeout");
+    	if(int_value < 1000 || int_value > 3600000) {
+        	int_value = 10000;
+        }
+
+        return int_value;
+    }
+    
+    public int getWriteTimeout() {
+    	int int_value = (Integer)values.get("httpnetwork_connection_write_timeout");
     	if(int_value < 1000 || int_value > 3600000) {
         	int_value = 10000;
         }
@@ -230,4 +241,28 @@
 
         return int_value;
     }
+
+    /**
+     * Returns every setting keyed by its configuration name, each passed through its getter so the
+     * range checks and fallbacks apply. The map is a fresh copy in a fixed order; changing it does
+     * not affect the live settings.
+     */
+    public Map<String, Integer> getEffectiveSettings() {
+        Map<String, Integer> settings = new LinkedHashMap<String, Integer>();
+        settings.put("httpnetwork_thread_core_pool_size", getThreadCoreSize());
+        settings.put("httpnetwork_thread_max_pool_size", getThreadMaxSize());
+        settings.put("httpnetwork_thread_keep_alive_time", getThreadKeepAliveTime());
+        settings.put("httpnetwork_connection_max_request_per_host", getMaxRequestPerHost());
+        settings.put("httpnetwork_connection_timeout", getConnectTimeout());
+        settings.put("httpnetwork_connection_read_timeout", getReadTimeout());
+        settings.put("httpnetwork_connection_write_timeout", getWriteTimeout());
+        settings.put("httpnetwork_read_buf_size", getReadBufSize());
+        settings.put("httpnetwork_write_buf_size", getWriteBufSize());
+        settings.put("httpnetwork_chunk_size", getChunkSize());
+        settings.put("httpnetwork_net_change_wait_time", getNetChangeWaitTime());
+        settings.put("httpnetwork_net_shake_delay_time", getNetShakeDelayTime());
+        settings.put("httpnetwork_max_to_mem_size", getMaxToMemSize());
+
+        return settings;
+    }
 }
